Order items carry a list of locations they can be sent to, plus weight, dimension and classification lists, but the model gives callers nothing beyond raw getters and setters for them. Any code that wants to know whether an item can be ordered for a location must handle a missing list, spacing and letter case itself, and must remember that downloadable items are not bound to those locations. Adding one entry to a list that the server left out fails outright. The model should answer these order questions and support appending to its list fields.

Today this class is a plain data holder layered on the bag model. It declares eight order fields and parcels them after the parent's data. For each field it has exactly one getter and one setter. The four list fields, weight, dimensions, classification and availableIn, are handed out and replaced whole. Nothing in the class reads them for any purpose of its own. The only logic present is the parcelling, whose order I must not disturb.

The first gap concerns null lists. Gson leaves a list field null whenever the server omits it. The parcel constructor keeps that null too, because createTypedArrayList and createStringArrayList return null for a list that was written as null, as the existing comment says. A caller who wants to add one weight option must therefore call getWeight, test it for null, build an ArrayList, call setWeight, and only then add. If that caller skips the test, getWeight().add throws a NullPointerException. The same holds for dimensions, classification and availableIn. java.util.ArrayList is already imported but never used, which fits the idea that list building was always expected to happen somewhere.

The second gap is the question an order screen actually asks: can this item be ordered for a given place? The answer lives in three fields, available, downloadable and availableIn. At present every caller must combine them by hand. A direct getAvailableIn().contains(location) is fragile. It throws when the list is null, and it misses an entry that differs only in letter case or stray spaces, which strings coming from a server can easily have.

For the appends I plan one small method per list: addWeight, addDimension and addClassification. Each creates an ArrayList when the field is still null and then adds the element. I choose these over copying every list defensively in the setters. A copy would change what the setters do today, since a caller that keeps the list it passed in and mutates it later would stop seeing its changes reflected. Appending to the field exactly as it stands keeps that aliasing intact.

I write the type arguments out, as in new ArrayList<Option>(), instead of using the diamond. The only generic construction in the file spells its type out in full, and that keeps the new code in the same style.

For availableIn I add isAvailableIn, addAvailableIn and removeAvailableIn, supported by two private static helpers, isBlank and sameLocation. sameLocation trims both strings and compares them ignoring case. It also returns false for a null entry, which matters because a parcelled string list can contain null elements. isAvailableIn returns false when the list is missing or the location is null or blank. It never throws.

addAvailableIn does nothing and returns false when the location is blank or an equivalent entry already exists. Otherwise it creates the list if needed, stores the trimmed location and returns true. removeAvailableIn walks the list from the end by index, so removing an element never shifts one it still has to visit. It removes every matching entry, not just the first, and reports whether anything changed.

On top of this sits canOrderFor(location). It is false when available is false. Otherwise it is true for a downloadable item regardless of location, and for anything else it falls back to isAvailableIn. The downloadable rule is the one judgement call here. A download needs no shipping, so restricting it by a delivery list would wrongly block it. I place canOrderFor right after the available and downloadable accessors, because it combines them.

Here is a concrete case. Take an item with available true, downloadable false and availableIn holding "LB" and " fr ". Today getAvailableIn().contains("FR") is false because of the case and the spaces. With the change, isAvailableIn("FR") and canOrderFor("FR") are both true, and canOrderFor("DE") is false. If downloadable is switched to true, canOrderFor("DE") becomes true. If available is set to false, canOrderFor returns false for every location. Calling addAvailableIn("lb") on the same item returns false and leaves two entries. Calling removeAvailableIn("FR") returns true and leaves only "LB".

A second case involves an item parsed from a response that lacks the weight field. Today getWeight() returns null, and getWeight().add(option) throws. After the change, addWeight(option) leaves weight as a one-element ArrayList, and getWeight() returns that list.

Some edges remain. If a caller passes an unmodifiable list, such as one from Collections.unmodifiableList, through a setter, the new add and remove methods throw UnsupportedOperationException. That is the same behaviour as calling add on the getter's result today, so I leave it alone. Null elements passed to addWeight and its siblings are stored as given. I add no guard there, because writeTypedList already defines how it handles such elements and nothing here should second-guess it. The new methods read and write only the existing fields.

Nothing else in the class has to change. writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched, so the parcel layout that must line up with the parent's data is preserved. Lists built through the new methods parcel exactly like lists passed in through the setters. Because Gson serialises fields, not methods, the new public methods do not alter the JSON either. The existing getters and setters keep their names and behaviour, so the merchant info class, which holds a List of these items and returns it from getItems, is unaffected. The header comment currently describes the class as pure data plus parcelling, so I extend it with a sentence about the helpers.

A test should pin several behaviours down. isAvailableIn must be case- and space-insensitive, and it must return false for null, blank or missing input instead of throwing. canOrderFor must follow the three-way rule from available, downloadable and availableIn. addAvailableIn must neither duplicate an equivalent entry nor accept a blank one. removeAvailableIn must drop all matches and report whether it changed anything. Each add method must create its list on first use. Finally, a round trip through a Parcel, after the new add methods have filled the lists, must give back equal list contents in the same order, with weight and classification not exchanged.

@@ -4,7 +4,9 @@
  * is layered. The constructor and writeToParcel first hand off to SoajsProductBag, then handle
  * this class's fields in one shared order. The parent's data must therefore be fully read before
  * the subclass reads its own. CREATOR here builds the subclass, so unparcelling through it yields
- * a SoajsProductOrder.
+ * a SoajsProductOrder. Beyond plain accessors, the class can append to its list fields, creating
+ * a list when it is still null, and can check availableIn to decide whether the item can be
+ * ordered for a given location.
  */
 package com.fenravan.android.soajs.bo.order;
 
@@ -123,6 +125,18 @@
         this.downloadable = downloadable;
     }
 
+    /**
+     * Whether this item can be ordered for the given location. The item must be available.
+     * Downloadable items are delivered without shipping, so availableIn does not limit them,
+     * while any other item must list the location in availableIn.
+     */
+    public boolean canOrderFor(String location) {
+        if (!available) {
+            return false;
+        }
+        return downloadable || isAvailableIn(location);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -139,6 +153,17 @@
         this.weight = weight;
     }
 
+    /**
+     * Appends one weight option, creating the list when it is still null (for instance when the
+     * server omitted the field).
+     */
+    public void addWeight(Option option) {
+        if (weight == null) {
+            weight = new ArrayList<Option>();
+        }
+        weight.add(option);
+    }
+
     public List<Dimension> getDimensions() {
         return dimensions;
     }
@@ -147,6 +172,17 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * Appends one dimension, creating the list when it is still null (for instance when the
+     * server omitted the field).
+     */
+    public void addDimension(Dimension dimension) {
+        if (dimensions == null) {
+            dimensions = new ArrayList<Dimension>();
+        }
+        dimensions.add(dimension);
+    }
+
     public List<Option> getClassification() {
         return classification;
     }
@@ -155,6 +191,17 @@
         this.classification = classification;
     }
 
+    /**
+     * Appends one classification option, creating the list when it is still null (for instance
+     * when the server omitted the field).
+     */
+    public void addClassification(Option option) {
+        if (classification == null) {
+            classification = new ArrayList<Option>();
+        }
+        classification.add(option);
+    }
+
     public List<String> getAvailableIn() {
         return availableIn;
     }
@@ -162,4 +209,64 @@
     public void setAvailableIn(List<String> availableIn) {
         this.availableIn = availableIn;
     }
+
+    /**
+     * Whether the given location appears in availableIn. Entries are compared ignoring case and
+     * surrounding whitespace; a null or blank location, or a missing list, never matches.
+     */
+    public boolean isAvailableIn(String location) {
+        if (availableIn == null || isBlank(location)) {
+            return false;
+        }
+        for (String entry : availableIn) {
+            if (sameLocation(entry, location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the trimmed location to availableIn unless it is blank or an equivalent entry is
+     * already there. The list is created when it is still null.
+     *
+     * @return true when the list changed
+     */
+    public boolean addAvailableIn(String location) {
+        if (isBlank(location) || isAvailableIn(location)) {
+            return false;
+        }
+        if (availableIn == null) {
+            availableIn = new ArrayList<String>();
+        }
+        availableIn.add(location.trim());
+        return true;
+    }
+
+    /**
+     * Removes every entry of availableIn that matches the location.
+     *
+     * @return true when the list changed
+     */
+    public boolean removeAvailableIn(String location) {
+        if (availableIn == null || isBlank(location)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = availableIn.size() - 1; i >= 0; i--) {
+            if (sameLocation(availableIn.get(i), location)) {
+                availableIn.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameLocation(String entry, String location) {
+        return entry != null && entry.trim().equalsIgnoreCase(location.trim());
+    }
 }
